When the host activity is recreated while an odds format is being saved, for example by rotation, the picker loses track of the save. The recreated dialog shows an idle button and can be cancelled. A successful result then leaves it open, and a failed one reaches a fragment that has no activity, which throws instead of showing the error. The save should be followed through recreation: progress and blocked cancelling stay in place, success closes the dialog on screen, and an error appears once on the current activity, with picking and cancelling available again. Without recreation, the dialog should behave as it does now.

The dialog keeps everything it knows about a running save in the fragment instance. handleCLick sets buttonState to PROGRESS, calls setCancelable(false) on the current dialog and passes homeModel.saveUserOddFormat two lambdas. Those lambdas use the fragment's own dialog, buttonState and setError. That works only while the instance that started the save is still the one on screen when the result arrives.

homeModel comes from sharedViewModel, so it belongs to the activity's view model store and outlives a configuration change. The fragment instance does not. After recreation the home view model can still hold lambdas that point at the destroyed fragment, while the user looks at a new instance whose buttonState started again at DEFAULT. The new dialog is also cancellable, because the block was set only on the old Dialog object.

Take a user who picks a format and rotates the device before the save completes successfully. Under the present lines, onSuccess records the change and then calls dialog?.dismiss() on the old fragment. Its dialog is null after its view has been destroyed, so nothing happens. The new dialog stays open with an idle button, as if nothing had been picked.

The failure case is worse. Say the error carries the message "timeout". onError writes DEFAULT to a state that nobody reads any more, then calls setError, which starts with requireActivity(). On a detached fragment that throws IllegalStateException, so a failed request turns into a crash, or at best an exception swallowed by whatever runs the callback. The user never sees the message.

I could patch the symptoms by using a nullable activity in setError and checking isAdded, but that only swaps the crash for silence. The new dialog would still know nothing of the save. Writing a flag to the saved instance state would bring the progress back, but the callback would still belong to the old instance, and after process death the flag would claim a save that no longer runs. The state has to live somewhere that survives recreation and dies with the process.

A small view model scoped to the fragment fits that lifetime: it is retained across a configuration change and cleared once the dialog is really removed. OddsFormatSaveViewModel holds one value, a stage that is Idle, Saving, Saved or Failed with a message. I prefer this to putting the stage in the shared home view model, which serves the whole activity and would need to know when a stale result should be forgotten. The save call moves into the new class too, so the lambdas capture only that view model, the chosen format and amplitudeUtils, and no longer keep a destroyed fragment reachable.

The stage is Compose snapshot state, as buttonState is today, so a write from either callback still triggers recomposition. buttonState becomes a getter derived from the stage: PROGRESS for Saving and Saved, DEFAULT otherwise. Saved has to count as progress because the present success path never resets the button before dismissing, and I don't want it to flash back to idle in the last frames. The picker keeps receiving buttonState under the same name.

The one-off reactions go into a LaunchedEffect keyed on the stage, which calls handleStage. Saving blocks cancelling on whichever dialog is current, Saved dismisses it, and Failed shows the balloon, allows cancelling again and puts the stage back to Idle. A recreated dialog composes with the retained stage and runs the same effect, so it needs no separate restore path. With the rotation example, the new dialog composes with Saving and shows progress, then sees Saved and closes. With "timeout", it sees Failed, shows that text on the new activity and returns to idle.

Returning to Idle matters for more than the button. If Failed stayed in the view model, a second rotation would run the effect again and repeat the balloon. Failed is also a plain class rather than a data class, so two failures with the same text are different keys and the second one is still announced. Saving is set before the home view model is called, so a callback that fires synchronously is not overwritten.

I keep dialog?.setCancelable instead of moving to the fragment's isCancelable property. DialogFragment stores that property in its saved state, so a process killed in the middle of a save would come back with a dialog that cannot be cancelled and a fresh Idle stage that never unblocks it. Setting it on the Dialog avoids that, since every new one starts from the fragment's own setting and the effect blocks it only while the stage is Saving.

Two timing differences follow. The cancel block now arrives with the effect after recomposition rather than inside the tap handler. If the user backs out in that short gap, the save still completes and its outcome simply has no dialog to reach. Also, the dismissal or balloon waits for an active composition, so a result that arrives while the app is in the background is handled on return. The analytics event does not wait: it is still recorded directly in onSuccess, even when no dialog is left.

setError can keep its body. It is now reached only from the effect, which runs on the main thread while the view is attached, so requireActivity() finds the current activity. Its comment about the thread onError arrives on no longer describes how it is called and needs new wording. The view model class has to be internal rather than private, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

A test should start a save with a fake home view model that holds on to its callbacks, recreate the activity, and then complete the save. After success, the dialog should be gone and the change event recorded once. After an error with "timeout", exactly one balloon should appear on the new activity, the button should be DEFAULT and the dialog cancellable, and another recreation should show no second balloon. The same two outcomes without recreation should pin the present behaviour. Whether the activity handles some configuration changes itself still has to be checked, since that decides which change the test can use to force recreation.

@@ -1,11 +1,11 @@
 /*
  * A bottom-anchored dialog shows a Compose picker listing every odds format, marking the one held
- * in the shared home view model's settings. Picking a format sets the button to progress and
- * blocks cancelling, then asks the view model to save the choice. On success it records the change
- * through amplitudeUtils and dismisses; on error it restores the button, shows an error balloon on
- * the host activity and allows cancelling again. The callbacks write buttonState, a Compose state,
- * so the picker recomposes after each change. The window's size, background, gravity and animation
- * are set in onViewCreated.
+ * in the shared home view model's settings. Picking a format asks OddsFormatSaveViewModel to save
+ * it through the home view model and to record the change through amplitudeUtils. The dialog
+ * follows the stage of that save, a Compose state that survives recreation of the host activity:
+ * while it runs the button shows progress and cancelling is blocked, on success the dialog
+ * dismisses, on error it shows an error balloon on the host activity and allows cancelling again.
+ * The window's size, background, gravity and animation are set in onViewCreated.
  */
 package com.fenlabex.bet20.architecture.features.settings.presentation
 
@@ -16,12 +16,15 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fenlabex.bet20.R
 import com.fenlabex.bet20.architecture.core.common.base.BaseActivity
 import com.fenlabex.bet20.architecture.core.common.utlis.ResourceProvider
@@ -44,11 +47,19 @@
     private val amplitudeUtils: AmplitudeUtils by inject()
     private val resourceProvider: ResourceProvider by inject()
 
+    private val saveModel by lazy {
+        ViewModelProvider(this).get(OddsFormatSaveViewModel::class.java)
+    }
+
     /**
-     * Held as Compose snapshot state so that writes from handleCLick and its callbacks recompose
-     * the picker's button.
+     * Read inside the composition, so each change of stage recomposes the picker's button. Saved
+     * keeps showing progress until the dialog is gone.
      */
-    private var buttonState by mutableStateOf(ButtonState.DEFAULT)
+    private val buttonState
+        get() = when (saveModel.stage) {
+            OddsFormatSaveStage.Saving, OddsFormatSaveStage.Saved -> ButtonState.PROGRESS
+            else -> ButtonState.DEFAULT
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +73,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SoftLabTheme {
+                    val stage = saveModel.stage
+                    LaunchedEffect(stage) { handleStage(stage) }
                     // selectedOddFormat is null while settings hold no value.
                     OddFormatPicker(
                         oddsList = OddsFormatType.values(),
@@ -79,29 +92,30 @@
      * Called from the picker with the tapped format.
      */
     private fun handleCLick(oddsFormatType: OddsFormatType) {
-        buttonState = ButtonState.PROGRESS
-        // Keeps the user from dismissing the dialog while the save is in progress.
-        dialog?.setCancelable(false)
-
-        // Only the error path resets the button and cancelability; success dismisses the dialog,
-        // so nothing is reset.
-        homeModel.saveUserOddFormat(
-            oddsFormatType = oddsFormatType,
-            onSuccess = {
-                amplitudeUtils.changeOddsFormatEvent(oddsFormatType)
-                dialog?.dismiss()
-            },
-            onError = {
-                buttonState = ButtonState.DEFAULT
-                setError(it.message.orEmpty())
-                dialog?.setCancelable(true)
-            }
-        )
+        saveModel.save(oddsFormatType, homeModel, amplitudeUtils)
     }
 
     /**
-     * Shows nothing when the host is not a BaseActivity; runOnUiThread posts to the main thread
-     * whatever thread onError arrives on.
+     * Called from the composition with each new stage, and with the retained one after recreation.
+     */
+    private fun handleStage(stage: OddsFormatSaveStage) {
+        when (stage) {
+            OddsFormatSaveStage.Idle -> Unit
+            // Keeps the user from dismissing the dialog while the save is in progress.
+            OddsFormatSaveStage.Saving -> dialog?.setCancelable(false)
+            OddsFormatSaveStage.Saved -> dialog?.dismiss()
+            is OddsFormatSaveStage.Failed -> {
+                setError(stage.message)
+                dialog?.setCancelable(true)
+                // Consumed here, so a later recreation does not show the balloon again.
+                saveModel.stage = OddsFormatSaveStage.Idle
+            }
+        }
+    }
+
+    /**
+     * Shows nothing when the host is not a BaseActivity. Reached only from the composition's
+     * effect, so the fragment is attached to the current activity.
      */
     private fun setError(message: String) {
         requireActivity().let {
@@ -135,3 +149,37 @@
         }
     }
 }
+
+internal sealed class OddsFormatSaveStage {
+    object Idle : OddsFormatSaveStage()
+    object Saving : OddsFormatSaveStage()
+    object Saved : OddsFormatSaveStage()
+    class Failed(val message: String) : OddsFormatSaveStage()
+}
+
+/**
+ * Holds the stage of a save outside the fragment, so that a result arriving after the host
+ * activity is recreated reaches the dialog then on screen. Keeps no reference to the fragment.
+ */
+internal class OddsFormatSaveViewModel : ViewModel() {
+
+    var stage by mutableStateOf<OddsFormatSaveStage>(OddsFormatSaveStage.Idle)
+
+    fun save(
+        oddsFormatType: OddsFormatType,
+        homeModel: HomeViewModel,
+        amplitudeUtils: AmplitudeUtils
+    ) {
+        stage = OddsFormatSaveStage.Saving
+        homeModel.saveUserOddFormat(
+            oddsFormatType = oddsFormatType,
+            onSuccess = {
+                amplitudeUtils.changeOddsFormatEvent(oddsFormatType)
+                stage = OddsFormatSaveStage.Saved
+            },
+            onError = {
+                stage = OddsFormatSaveStage.Failed(it.message.orEmpty())
+            }
+        )
+    }
+}
